When the acknowledgement that completes a pending association arrives and the store has no callback set, the completion is logged and then lost. An owner that attaches its callback a moment later never learns that the car was associated, although the device id and secret were delivered.

Keep such a completion and give the owner a way to have it reported once a callback is in place. It must be reported at most once, and only while the store is still on the acknowledged operation. When a callback is already set, the car must be reported immediately, as today.

The end of `zzb` handles the acknowledgement that finishes an association. It logs that the device id and secret key have been delivered, asks the store for its callback and calls `onCarAssociated` if there is one. If there is none, the method simply ends. The comment there admits it: completion is logged but no one is told of the car.

That makes the outcome depend on timing. Say the pending operation id is 7 and the acknowledgement for 7 arrives while the callback is still null. Under the present lines `callback != null` is false, nothing is recorded, and setting a callback afterwards has no effect, because this listener does nothing more unless another matching acknowledgement comes in. The other side has presumably no reason to acknowledge the same operation twice, so the owner is left waiting for news that has already passed.

The listener is the right place to remember this, since it is what recognises the completing acknowledgement. I keep the acknowledged operation id in a field, `undeliveredOperationId`, and add a package-private `reportUndeliveredCompletion` that the owner calls once its callback is set. The constructor is already package-private, so the code that creates the listener can reach the method without widening the public surface.

The alternative is to have the store report the car itself whenever a callback is set. That spreads the completion rule over two classes, and the store would still need to be told that an acknowledgement had arrived without a listener for it. Polling for a callback from inside `zzb` is worse, because it would hold up whichever thread delivers acknowledgements. An explicit request from the owner is small and predictable, and an owner that never makes it sees what it sees today.

I hold the id rather than a plain flag because a late report can be asked for at any time. The car is read from the store at the moment of reporting, so if the store has moved on to another operation by then, the car it returns may belong to a different association. Before reporting late, the method therefore checks that the state is still `SENDING_DEVICE_ID_AND_SECRET` and that the pending operation id still equals the held one. These are the same two conditions the opening comment gives for an acknowledgement to count. If either fails, the held completion is discarded and the method returns false.

With the first example under the new lines, the acknowledgement for 7 stores 7, finds no callback and leaves it stored. The owner then sets a callback and calls `reportUndeliveredCompletion`: the state and id still match, `onCarAssociated` runs with the store's car and the result is true. A second call finds nothing held and returns false. If instead the store's pending id has become 8 before the owner asks, the held 7 does not match, it is dropped, and the callback is not called. An owner that asks too early, with the callback still null, gets false and the completion stays held for a later attempt.

Ordering matters because acknowledgements may well arrive on a different thread from the one that sets the callback. Reading the callback first and storing the id only when it is null would leave a gap: the owner could set its callback and ask in between, find nothing held, and the completion would then be stored with nobody left to ask. So `zzb` stores the id first and only then looks for the callback. This relies on the store making a newly set callback visible across threads, which still has to be checked there.

With both sides able to report, something has to decide which one does. I use an `AtomicReference` and clear it with `compareAndSet` just before calling the callback; only the caller that clears it goes on to report. The held `Integer` object itself is passed along, because `compareAndSet` compares references and a freshly boxed equal value could fail to match. Claiming before the call also means that a callback which asks again from within `onCarAssociated` gets false instead of recursing, and that no lock is held while outside code runs.

When a callback is already present, `zzb` stores the id, claims it and reports in the same call, so the owner is told at the same point as now with the same car. If the callback throws, the exception still leaves `zzb` as it does today, and the completion counts as reported rather than being retried. The comments that describe completion need to follow, since a missing callback no longer means that the news is gone.

Tests should pin down the late case first: acknowledge with no callback, set one, ask, and expect exactly one report followed by false. Beside that belong the immediate report with nothing left held afterwards, an early request that keeps the completion, and a held completion dropped after the state or the pending id changes. The remaining step is for the store, or whatever sets its callback, to make the call; that is probably a single line there.

@@ -5,7 +5,8 @@
  * state only message.zzg() goes to handleConfirmation; in any other state the message is logged
  * and ignored. Operation acknowledgements count only while sending the device id and secret, and
  * only for the store's pending operation id. A matching acknowledgement reports the store's car to
- * its callback.
+ * its callback. If no callback is set at that moment, the completion is held, and
+ * reportUndeliveredCompletion reports it later, provided the store is still on that operation.
  */
 package com.google.android.libraries.car.evbezo;
 
@@ -17,6 +18,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -25,10 +27,17 @@
 
 /**
  * Handles handshake messages and delivery acknowledgements while a V3 association is pending.
+ *
+ * <p>An owner that sets its callback late can call {@link #reportUndeliveredCompletion()} afterwards
+ * to learn of an association that completed in the meantime.
  */
 public final class PendingAssociationListener implements zzfj {
 
   final DeviceStateStore association;
+
+  // Acknowledged operation id of a completion that no callback has been told of, or null if there
+  // is none. Whoever clears it is the one to report the car.
+  private final AtomicReference<Integer> undeliveredOperationId = new AtomicReference<>();
 
   PendingAssociationListener(DeviceStateStore association) {
     this.association = association;
@@ -84,10 +93,42 @@
     }
     zzgc.zzc(TAG, "DeviceId and secret key has been delivered. Association completed.");
 
+    // Held before the callback is looked up, so that an owner setting its callback right now finds
+    // the completion if this call misses the callback.
+    Integer completedId = operationId;
+    this.undeliveredOperationId.set(completedId);
+    reportCompletion(completedId);
+  }
+
+  /**
+   * Reports a completion that was acknowledged while no callback was set. To be called once the
+   * store has its callback.
+   *
+   * <p>The completion stays held while there is still no callback. It is discarded if the store is
+   * no longer on the acknowledged operation, as its car may then belong to another association.
+   *
+   * @return true if this call reported the car to the callback
+   */
+  final boolean reportUndeliveredCompletion() {
+    Integer completedId = this.undeliveredOperationId.get();
+    if (completedId == null) {
+      return false;
+    }
+    if (DeviceStateStore.getState(this.association) != PendingAssociationState.SENDING_DEVICE_ID_AND_SECRET
+        || completedId.intValue() != DeviceStateStore.getPendingOperationId(this.association)) {
+      this.undeliveredOperationId.compareAndSet(completedId, null);
+      return false;
+    }
+    return reportCompletion(completedId);
+  }
+
+  // Takes the held Integer itself, since compareAndSet compares references.
+  private boolean reportCompletion(Integer completedId) {
     CarCallback callback = this.association.zzb();
-    // With no callback set, completion is logged but no one is told of the car.
-    if (callback != null) {
-      callback.onCarAssociated(DeviceStateStore.getCar(this.association));
+    if (callback == null || !this.undeliveredOperationId.compareAndSet(completedId, null)) {
+      return false;
     }
+    callback.onCarAssociated(DeviceStateStore.getCar(this.association));
+    return true;
   }
 }
